The delete-phonebook request builds its id array by hand: it creates an empty array and copies each id in a loop, and it checks for emptiness by comparing sizes and lengths with zero. It also guards the response data against a null that cannot occur. The JSON handling should use the library's direct forms so it reads plainly, with the same payload and the same outcome.

In submitDeletePhonebook, phonebookArray starts as null. When phonebookIds is non-null and has entries, the method creates an empty JSONArray and puts each id in turn. The result goes under "PhonebookId". This is a manual copy of a collection that org.json can take directly through its JSONArray(Collection) constructor, which keeps iteration order. The guard is written as size() > 0 rather than isEmpty(). In onResponse, the response data is read with getString and then checked with data != null && data.length() > 0. getString on a JSONObject either returns a string or throws a JSONException, so the null half of that check is dead and only hides the real condition.

I keep the null-or-empty guard around the constructor rather than passing phonebookIds straight in. JSONArray(Collection) turns a null or empty list into an empty array, which serialises as [] rather than a null value. The comment documents that an empty selection sends "PhonebookId" with a null value, and the server may depend on that. So the guard stays and only the loop collapses into the constructor call. I don't replace the getString-then-reparse of data with optJSONObject, because that would stop handling a server that sends data as a JSON-encoded string. That is a behaviour change, not an idiom cleanup.

Examples: a list holding "7" and "9" gives ["7","9"] today through the loop, and gives the same ["7","9"] through the constructor, because a String element is added as itself. An empty list gives a null "PhonebookId" before and after. On the response side, a body with code "0" and data "" leaves jsonData null either way. The result lookup then throws into the catch, success stays false, and the listener gets false exactly as the existing comment describes. Data of {"result":"true"} still parses and reports true.

Callers such as PhonebookSubmitListener only construct the request, set listener and call submitDeletePhonebook, so nothing they rely on changes. A test should pin the serialised params for a two-id list, an empty list and a null list, and check that an empty data string with code "0" still reports false.

@@ -71,7 +71,8 @@
                      // Code value == 0 correct
                      JSONObject jsonData = null;
                      
-                     if(data != null && data.length() > 0) 
+                     // getString throws instead of returning null, so only emptiness needs checking.
+                     if(!data.isEmpty())
                          jsonData = new JSONObject(data);
 
                      // With code "0" but empty data, jsonData is null and the lookup below throws
@@ -107,20 +108,13 @@
         params.add(new Pair<String , Object>("CompanyId" , companyId));
         params.add(new Pair<String , Object>("Modifier" , modifier));
 
+        // Null or empty phonebookIds leaves phonebookArray null, so "PhonebookId" is still added
+        // but with a null value. Otherwise the ids are copied in list order, e.g. a list of "7"
+        // and "9" becomes ["7","9"].
         JSONArray phonebookArray = null;
 
-        // Null or empty phonebookIds leaves phonebookArray null, so "PhonebookId" is still added
-        // but with a null value. Otherwise ids keep list order, e.g. a list of "7" and "9" becomes
-        // ["7","9"].
-        if(phonebookIds != null && phonebookIds.size() > 0)
-        {
-            phonebookArray = new JSONArray();
-
-            for(String phonebookId: phonebookIds)
-            {
-                phonebookArray.put(phonebookId);
-            }
-        }
+        if(phonebookIds != null && !phonebookIds.isEmpty())
+            phonebookArray = new JSONArray(phonebookIds);
 
         params.add(new Pair<String , Object>("PhonebookId" , phonebookArray));
 
